When a coins or withdraw request fails or hangs, nothing records which call it was, what it was asked for, or how long it took. The flow sends a check request and then a submit, and loads identity and liveness data along the way. A failure anywhere in it reaches the presenters with no trace of where it came from.

Every call made through the shared service should leave a log record: the call and its plain parameters when it starts, how long it took to answer, and the error if it fails. Request bodies hold identity and account data, so only their type may appear in the log. Callers must keep using the service exactly as they do now.

Right now the interface builds its single instance with `RetrofitManager.get().createService(WithdrawService.class)` and publishes it twice, as `service` and as `INSTANCE`. Every method returns a cold `Observable<Response<...>>`. The presenters subscribe to these. The coins statement tab, for example, calls `WithdrawService.service.fetchCoinsStatement(pageInfo.getPageNum(), pageInfo.getPageSize())`. When one of these requests errors or is slow, the only trace is whatever the presenter does with the throwable. Nothing ties that throwable to a method name or its arguments. That matters most in the withdraw path, where `checkWithdraw` and `withdraw` both post a `WithdrawSubmit`. A failure there can come from either step, and nothing says which.

I want logging that covers every method without touching any caller. I considered adding wrapper methods or a static helper that callers would route their observables through. That only helps where someone remembers to use it, and it changes every call site. The single place every call already passes through is the `service` field. If that field holds a `java.lang.reflect.Proxy` around the Retrofit instance, each method call goes through one `InvocationHandler`. The handler can log there and hand back the same kind of `Observable`. The field keeps its name and type, `INSTANCE = service` still makes the two the same object, and the coins tab and liveness presenter keep compiling and receive the same emissions.

The handler goes in a nested class, `Diagnostics`, inside the interface. That keeps the change local and needs nothing beyond the standard library plus the RxJava `Observable` already imported. For logging I use `java.util.logging.Logger`, because it is in the standard library and the file imports no Android or third-party logger. On Android its records still reach the platform log. I use `Level.INFO` for start and answer records and `Level.WARNING` with the throwable for failures, so that the default handler does not filter out the routine records.

I need to take care with what gets logged. `updateIdCard` posts an `OcrInfoDetail`, `updateLiveness` posts a `UserLiveness`, and `bindAlipay` and `withdraw` post account and payout data. Printing those with `toString` could leak identity data into the device log. So the describer prints an argument as is only when it is `null`, a `Number` or a `String`. Those are the page numbers, `bundleName` and the liveness `type`. Any other argument is printed by its simple class name. `fetchCoinsStatement(1, 20)` then logs as "fetchCoinsStatement(1, 20) started". `withdraw(submit)` logs as "withdraw(WithdrawSubmit) started". `fetchIdCard()` logs as "fetchIdCard() started".

Timing has to be per subscription, not per method call. A presenter could build the observable once and subscribe again on retry. So the handler returns `Observable.defer` around the Retrofit observable. The start time and the "started" record are produced inside the deferred callable, which runs on each subscribe. The nested `doOnNext` and `doOnError` measure against that subscription's own start. Under the present code, a failing `checkWithdraw` gives the presenter a bare throwable and nothing else. Under the new code, the same failure also leaves "checkWithdraw(WithdrawSubmit) failed after N ms" with the throwable attached, right after a matching "started" record. A successful answer leaves "checkWithdraw(WithdrawSubmit) answered in N ms".

Since the handler sits in front of every invocation, a few details need handling. Calls to methods declared on `Object` must not be logged or wrapped. For `hashCode` and `toString` I forward to the target. For `equals` I compare the proxy with the argument by identity, because forwarding it would compare the Retrofit object with the proxy and report a proxy unequal to itself. Reflection wraps any exception thrown by the target in `InvocationTargetException`, so I rethrow its cause. A caller then sees the same exception it would see today. A result that is not an `Observable` is returned untouched. Every method in this interface returns one, but the guard keeps the handler honest if that ever changes.

The returned observable keeps the original emissions, errors and completion. `doOnNext` and `doOnError` only observe, and `defer` subscribes to the same source. So callers get the same `Response` objects in the same order and on the schedulers they choose. The result is typed `Observable<?>` inside the handler. That is fine because the proxy returns it as `Object`, and the interface signature restores the generic type for the caller.

One cost is that the proxy is built through `Proxy.newProxyInstance` with the interface's own class loader. That happens once, when the interface is first used, at the same moment Retrofit builds the service today. A failure in `createService` still surfaces exactly as before, because `wrap` runs only on its result.

Two comments have to follow the change. The file header says that `service` and `INSTANCE` are the same object built by `RetrofitManager`. That stays true, but it should now say the object wraps the Retrofit service and logs every call. The note above `checkWithdraw` describes the two-step withdrawal, and it is the natural place to say that the two steps can be told apart in the log by method name. The remark on `INSTANCE` stays accurate as it is.

A test should pin down several things. A call on `service` returns an observable that emits the same value the wrapped target emits. A `String` or `int` argument appears verbatim in the "started" record, while a body object appears only as its simple class name. Subscribing twice produces two "started" records. An error from the target reaches the subscriber unchanged and is logged at `WARNING` with the throwable attached. `service.equals(service)` is true and `service.equals(INSTANCE)` is true.

The change stays inside this interface: the imports, the field initialiser, two comments and the new nested class. RetrofitManager, the domain types and the presenters are untouched.

@@ -2,7 +2,9 @@
  * Retrofit calls for the coins and withdraw flow. They cover paged statements, OCR and face
  * config, identity and liveness data, the withdraw page, sign-in coins and Alipay binding. A
  * withdrawal is sent twice, first to a check endpoint and then to the submit endpoint. service and
- * INSTANCE are the same object, built by RetrofitManager when the interface is first used.
+ * INSTANCE are the same object: the Retrofit service built by RetrofitManager when the interface is
+ * first used, wrapped so that every call is logged with its method name, plain arguments, how long
+ * it took and any error.
  */
 package com.zenvezo.jkj.mall.api;
 
@@ -23,6 +25,13 @@
 import com.zenvezo.jkj.mall.domain.withdraw.WithdrawInfo;
 import com.zenvezo.jkj.mall.domain.withdraw.WithdrawSubmit;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -32,7 +41,7 @@
 
 public interface WithdrawService {
 
-    WithdrawService service = RetrofitManager.get().createService(WithdrawService.class);
+    WithdrawService service = Diagnostics.wrap(RetrofitManager.get().createService(WithdrawService.class));
 
     /**
      * The withdraw statement tab names the same instance INSTANCE.
@@ -88,11 +97,78 @@
 
     /**
      * WithdrawPresenter sends a WithdrawSubmit here first. After the view has seen the check
-     * result, it sends a submit to withdraw.
+     * result, it sends a submit to withdraw. The log names each step by its method, so a failure
+     * can be told apart as coming from the check or from the submit.
      */
     @POST(Urls.taskImmediateWithdrawCheck)
     Observable<Response<WithdrawCheckResult>> checkWithdraw(@Body WithdrawSubmit submit);
 
     @POST(Urls.taskImmediateWithdraw)
     Observable<Response<Object>> withdraw(@Body WithdrawSubmit submit);
+
+    /**
+     * Logs each call made through service: the method and its plain arguments when a subscription
+     * starts, how long the answer took and any error. Bodies are named by type only, since they
+     * carry identity and account data.
+     */
+    final class Diagnostics implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("WithdrawService");
+
+        private final WithdrawService target;
+
+        private Diagnostics(WithdrawService target) {
+            this.target = target;
+        }
+
+        static WithdrawService wrap(WithdrawService target) {
+            return (WithdrawService) Proxy.newProxyInstance(WithdrawService.class.getClassLoader(),
+                    new Class<?>[]{WithdrawService.class}, new Diagnostics(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            final Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final Observable<?> source = (Observable<?>) result;
+            final String call = method.getName() + describe(args);
+            return Observable.defer(() -> {
+                final long startedAt = System.currentTimeMillis();
+                LOGGER.info(call + " started");
+                return source
+                        .doOnNext(value -> LOGGER.info(call + " answered in "
+                                + (System.currentTimeMillis() - startedAt) + " ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, call + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", error));
+            });
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    if (arg == null || arg instanceof Number || arg instanceof String) {
+                        text.append(arg);
+                    } else {
+                        text.append(arg.getClass().getSimpleName());
+                    }
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
